The SMB helper connects once, in init, and then keeps using that one share for good. If the server drops the connection or the session expires, which is common for a folder that is polled for hours, every later listing, in-use check, delete, rename and read fails until something calls init again. The helper should notice a lost connection or expired session, set up a new session from the details it was initialised with, and run the failed operation once more. Other failures, such as a missing file, must behave as they do now.

Today init parses the location, builds an SMBClient, connects, authenticates and keeps the resulting DiskShare in a field. After that, getList, isFileInUse, doDeleteFile, renameTo and getStream all work directly on that one share. Apart from the client, the share and the folder, nothing from init is kept: the user, password, host, port and share name exist only as locals or as parts of the split location. So once the transport breaks, or the server ends the session, the object has no way back. Each call fails the same way until the caller runs init again. getList throws, doDeleteFile throws, isFileInUse reports every file as in use, renameTo logs and returns false, and getStream throws. For a folder monitor that polls a share for hours, this is the normal way things fail, so it belongs in the class whose whole job is to hold that connection.

The fix starts with keeping what init parsed. I add fields for user, password, host, port and share name. A null port means the default SMB port, which matches today's choice between client.connect(host) and client.connect(host, port). The connect-and-authenticate lines move into a private connect() method that reads those fields, and init now ends with share = connect(). The port is now parsed with Integer.valueOf, so a non-numeric port still throws NumberFormatException, and the comment about that stays true. I parse into a local before assigning any of the new fields, so a bad port does not leave the new host paired with an old port. I also set folder before connecting, so a failed connect leaves a consistent location for a later retry. init becomes synchronized because it now writes state that reconnect reads under the same lock.

I also considered the obvious shortcut: check share.isConnected() before every call and reconnect when it returns false. That flag only tracks whether the share was disconnected locally. It does not tell me that the socket has died or that the server has expired the session. The real signal arrives only when an operation fails. So the design is to run the operation, inspect the failure, and retry once on a new session. A private generic call method does this. It takes a small functional interface whose run method gets a DiskShare and may throw IOException, runs the work on the current share, and on a lost session calls reconnect and runs the work again on the share that comes back.

What counts as a lost session is decided in one private method, isLostSession. An SMBApiException carries the server's status. From those statuses, only STATUS_NETWORK_SESSION_EXPIRED and STATUS_USER_SESSION_DELETED trigger a reconnect. Any other status is an answer from a working server and has to reach the caller unchanged. For any other SMBRuntimeException I walk the cause chain and treat an IOException underneath as a broken transport. smbj wraps its TransportException, which is an IOException, in this way. A runtime failure with no I/O cause is rethrown as it stands. This keeps the retry narrow: a missing file, a sharing violation or an access denial never leads to a second attempt or a new session.

Concurrency needs care, because the class comment says the client, share and folder are shared by all threads. share becomes volatile so that readers outside the lock see the share that the latest reconnect set. reconnect is synchronized and takes the share that failed. If the field already holds a different, non-null share, another thread has reconnected in the meantime, and the method just returns that share. Without this check, several threads that hit the same dead connection would each open their own session one after another. Inside reconnect the field is cleared before connect runs, so a failed reconnect leaves nothing behind, and the next call tries again through current() instead of reusing the dead share.

I deliberately do not close the old share on reconnect. Another thread may still be reading a file through a handle on it, and if the connection really is dead there is nothing to release anyway. The SMBClient keeps its connections by host and port, and it probably hands back the existing connection while that is still up. An expired session on a live socket therefore costs only a new session and tree connect, not a new TCP connection. After a broken socket the client builds a new connection.

current() returns the share if there is one, and otherwise goes through reconnect(null). This covers two cases. Before any init, client is null, and reconnect throws IOException with "Not connected to the SMB share", which is exactly the text getList throws today. So getList's explicit null check can go without changing its message. After an init whose connect failed, the next call now tries to connect again instead of failing for good. That is part of the wanted recovery.

Each public method then becomes a thin wrapper around call. getList fetches the directory listing through call and then filters out directory entries exactly as before. isFileInUse runs its try-with-resources open inside the work. Its SMBApiException and Exception handlers stay where they are, so STATUS_OBJECT_NAME_NOT_FOUND still gives false and everything else still gives true. renameTo opens with DELETE and GENERIC_READ and renames inside the work, and its catch still logs and returns false. getStream opens through call and stores the File in the thread-local slot exactly as before.

doDeleteFile is the awkward one. It declares no checked exception, and its caller probably does not expect one. call can throw IOException when the reconnect itself fails or when init was never run. I wrap that in an SMBRuntimeException, the same unchecked family that rm already throws. The one difference a caller could notice is that deleting on an object that was never initialised now throws SMBRuntimeException instead of NullPointerException. Both are misuse, so I accept that.

closeStream also needs a small change. A handle opened before a reconnect may fail to close. If f.close() throws, the thread-local slot is never cleared today, so every later closeStream on that thread throws again on the same dead handle. I move stream.remove() into a finally block. The exception still reaches the caller, but the slot is emptied either way, and I update the comment to match.

Take a concrete case: the location has port 4455 and folder in/new/, and the server expires the session overnight. Today, the next getList has share.list throw SMBApiException with STATUS_NETWORK_SESSION_EXPIRED. That propagates as a runtime exception, and the same happens on every poll. Under the new lines, isLostSession returns true for that status. The failure is logged through setLogData with the host, reconnect authenticates again against port 4455 and the same share, and the listing of in\new runs once more and returns the file names. A second case: isFileInUse on a name that does not exist. openFile throws STATUS_OBJECT_NAME_NOT_FOUND, isLostSession returns false, call rethrows, and isFileInUse returns false, exactly as today, with no new session.

There are limits I accept. The retry happens only once: if the new session fails at once, that failure reaches the caller. A delete or rename that succeeded on the server but whose reply was lost is repeated, and the second attempt probably fails with name not found. renameTo turns that into false, and doDeleteFile surfaces it as an SMBApiException. Reads from an InputStream that getStream already returned are not retried, because the handle belongs to the old session and a half-read document cannot be resumed safely. The caller has to handle that the same way it does today.

A test should pin down several behaviours. A listing after the session has expired returns the files without a new init. Two threads failing on the same dead share end up with one new session, not two. Statuses such as name not found or sharing violation never cause a reconnect. Before init, getList still throws IOException with "Not connected to the SMB share". A closeStream that throws still leaves the slot empty, so a second call does nothing.

The class comment also needs updating. It describes init and the path() rule, and now has to say that calls run against the current share and are run once more on a new session when the connection dropped or the session expired. The comment on the share field, which names getList as the only place that checks for null, becomes false, so I rewrite it. The new import is SMBRuntimeException from smbj's common package. NtStatus and SMBApiException are already imported.

@@ -2,7 +2,9 @@
  * Holds one connection to an SMB share and a folder inside it, and offers listing, in-use checks,
  * deletion, renaming and reading of files in that folder. init must run first: it parses the
  * location into host, optional port, share and folder, then connects and authenticates. Every
- * later call resolves names through path(). The client, share and folder are shared by all threads
+ * later call resolves names through path() and runs against the current share; when a call fails
+ * because the connection dropped or the session expired, a new session is set up from what init
+ * kept and the call runs once more. The client, share and folder are shared by all threads
  * using the object, while the file opened by getStream is kept per thread, so closeStream closes
  * the handle that the same thread opened.
  */
@@ -25,6 +27,7 @@
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.SmbConfig;
 import com.hierynomus.smbj.auth.AuthenticationContext;
+import com.hierynomus.smbj.common.SMBRuntimeException;
 import com.hierynomus.smbj.connection.Connection;
 import com.hierynomus.smbj.share.DiskShare;
 import com.hierynomus.smbj.share.File;
@@ -43,9 +46,17 @@
      */
     private SMBClient client;
     /**
-     * Null until init connects; getList checks for this and throws IOException.
-     */
-    private DiskShare share;
+     * Null until init connects and while a reconnect is under way; replaced by each init and each
+     * reconnect, and volatile so that every thread picks up the latest one.
+     */
+    private volatile DiskShare share;
+    // What init parsed, kept so that a lost session can be set up again
+    private String user;
+    private String password;
+    private String host;
+    // Null means the default SMB port
+    private Integer port;
+    private String shareName;
     /**
      * Folder inside the share, with backslash separators and no trailing one; "" means the share
      * root.
@@ -54,12 +65,17 @@
     // Each process thread streams its own file
     private final ThreadLocal<File> stream = new ThreadLocal<>();
 
+    /** Work on the share that may run a second time, on a new session, after a lost connection */
+    private interface ShareCall<T> {
+        T run(DiskShare s) throws IOException;
+    }
+
     /**
      * Connects to the share of smbUrl, smb://host[:port]/share/folder/ or \\host\share\folder.
      *
      * @param useDFS "true" or "1" resolves DFS paths
      */
-    public void init(String user, String password, String smbUrl, String useDFS) throws MobiPrintBadDocumentException, IOException {
+    public synchronized void init(String user, String password, String smbUrl, String useDFS) throws MobiPrintBadDocumentException, IOException {
         // A repeated init closes the previous client and its connections before a new one is
         // built.
         if (client != null) {
@@ -71,27 +87,93 @@
             throw new MobiPrintBadDocumentException("Bad SMB location " + smbUrl);
         }
         client = new SMBClient(SmbConfig.builder().withDfsEnabled("true".equalsIgnoreCase(useDFS) || "1".equals(useDFS)).build());
-        String[] host = p[0].split(":");
+        String[] hostPort = p[0].split(":");
         // A port after the colon is parsed as a number, so a non-numeric port throws
         // NumberFormatException.
-        Connection con = host.length > 1 ? client.connect(host[0], Integer.parseInt(host[1])) : client.connect(host[0]);
-        share = (DiskShare) con.authenticate(new AuthenticationContext(user, password.toCharArray(), "")).connectShare(p[1]);
+        Integer newPort = hostPort.length > 1 ? Integer.valueOf(hostPort[1]) : null;
+        host = hostPort[0];
+        port = newPort;
+        this.user = user;
+        this.password = password;
+        shareName = p[1];
         // Trailing slashes are dropped and slashes become backslashes, so "in/new/" becomes
         // "in\new".
         folder = p.length > 2 ? p[2].replaceFirst("/+$", "").replace('/', '\\') : "";
+        share = connect();
     }
 
     private String path(String name) {
         return folder.isEmpty() ? name : folder + "\\" + name;
     }
 
+    /**
+     * Opens a new session on the share that init parsed; the client reuses its connection to the
+     * host while that is still up.
+     */
+    private DiskShare connect() throws IOException {
+        Connection con = port != null ? client.connect(host, port) : client.connect(host);
+        return (DiskShare) con.authenticate(new AuthenticationContext(user, password.toCharArray(), "")).connectShare(shareName);
+    }
+
+    /** The share to work on, set up again first when an earlier init or reconnect left none */
+    private DiskShare current() throws IOException {
+        DiskShare s = share;
+        return s != null ? s : reconnect(null);
+    }
+
+    /**
+     * Replaces the share that failed with one on a new session. Threads that hit the same failure
+     * wait here, and all but the first get the share that the first set up.
+     */
+    private synchronized DiskShare reconnect(DiskShare failed) throws IOException {
+        if (share != null && share != failed) {
+            return share;
+        }
+        if (client == null) {
+            throw new IOException("Not connected to the SMB share");
+        }
+        share = null;
+        share = connect();
+        return share;
+    }
+
+    /** Runs work on the current share, and once more on a new session if the session was lost */
+    private <T> T call(ShareCall<T> work) throws IOException {
+        DiskShare s = current();
+        try {
+            return work.run(s);
+        } catch (SMBRuntimeException e) {
+            if (!isLostSession(e)) {
+                throw e;
+            }
+            log.setLogData("Lost the session to the SMB share on " + host + ", reconnecting", e);
+            return work.run(reconnect(s));
+        }
+    }
+
+    /**
+     * True for an expired or deleted session, or for a failure with an I/O error underneath such
+     * as a closed socket; false for every other status the server answers with.
+     */
+    private static boolean isLostSession(SMBRuntimeException e) {
+        if (e instanceof SMBApiException) {
+            NtStatus status = ((SMBApiException) e).getStatus();
+            return status == NtStatus.STATUS_NETWORK_SESSION_EXPIRED || status == NtStatus.STATUS_USER_SESSION_DELETED;
+        }
+        for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Names of the files (not folders) in the folder */
     public List<String> getList() throws IOException {
-        if (share == null) {
-            throw new IOException("Not connected to the SMB share");
-        }
+        // Before init, current() throws IOException "Not connected to the SMB share".
+        List<FileIdBothDirectoryInformation> entries = call(s -> s.list(folder));
         List<String> names = new ArrayList<>();
-        for (FileIdBothDirectoryInformation f : share.list(folder)) {
+        for (FileIdBothDirectoryInformation f : entries) {
             // Entries with the directory attribute are skipped, so only plain file names are
             // returned.
             if (!EnumUtils.isSet(f.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
@@ -105,8 +187,12 @@
     public boolean isFileInUse(String name) {
         // Asking for no share access fails while any other handle is open on the file; a
         // successful open is closed at once by the try block.
-        try (File f = share.openFile(path(name), EnumSet.of(AccessMask.GENERIC_WRITE), null, EnumSet.noneOf(SMB2ShareAccess.class), SMB2CreateDisposition.FILE_OPEN, null)) {
-            return false;
+        try {
+            return call(s -> {
+                try (File f = s.openFile(path(name), EnumSet.of(AccessMask.GENERIC_WRITE), null, EnumSet.noneOf(SMB2ShareAccess.class), SMB2CreateDisposition.FILE_OPEN, null)) {
+                    return false;
+                }
+            });
         } catch (SMBApiException e) {
             // Only STATUS_OBJECT_NAME_NOT_FOUND counts as free; any other status, such as a
             // sharing or access violation, reports the file in use.
@@ -117,15 +203,28 @@
     }
 
     public void doDeleteFile(String name) {
-        share.rm(path(name));
+        try {
+            call(s -> {
+                s.rm(path(name));
+                return null;
+            });
+        } catch (IOException e) {
+            // Only a failed reconnect, or a missing init, throws a checked exception here; it is
+            // passed on unchecked like the SMB errors of rm itself.
+            throw new SMBRuntimeException(e);
+        }
     }
 
     public boolean renameTo(String name, String newName) {
         // DELETE access is needed for an SMB rename; the new name is resolved inside the same
         // folder through path().
-        try (File f = share.openFile(path(name), EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
-            f.rename(path(newName));
-            return true;
+        try {
+            return call(s -> {
+                try (File f = s.openFile(path(name), EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
+                    f.rename(path(newName));
+                    return true;
+                }
+            });
         } catch (Exception e) {
             log.setLogData("Unable to rename " + name + " to " + newName, e);
             return false;
@@ -136,7 +235,8 @@
     public InputStream getStream(String name) throws IOException {
         // FILE_SHARE_READ lets other readers open the file but blocks writers and deleters while
         // this handle is open.
-        File f = share.openFile(path(name), EnumSet.of(AccessMask.GENERIC_READ), null, EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN, null);
+        // Only the open is run again after a lost session; reads from the returned stream are not.
+        File f = call(s -> s.openFile(path(name), EnumSet.of(AccessMask.GENERIC_READ), null, EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ), SMB2CreateDisposition.FILE_OPEN, null));
         // The handle is kept per thread so that closeStream can find it; call closeStream on the
         // same thread before that thread's next getStream.
         stream.set(f);
@@ -146,10 +246,14 @@
     public void closeStream() {
         File f = stream.get();
         if (f != null) {
-            // Closing the file releases the server handle, and removing it from the slot makes a
-            // second closeStream call do nothing.
-            f.close();
-            stream.remove();
+            // Closing the file releases the server handle. The slot is emptied even when closing
+            // fails, as it may for a handle opened before the connection was lost, so a second
+            // closeStream call does nothing.
+            try {
+                f.close();
+            } finally {
+                stream.remove();
+            }
         }
     }
 }
